The quest HUD can only be refreshed by handing it the full list of visible quests. Each refresh clears and rebuilds every icon, even when nothing has changed, and it re-sorts the caller's own list in place. Emptying the HUD only hides the old icons and leaves them in the column.

I want the HUD to:
- leave the caller's list untouched;
- rebuild only when the shown quests or their order actually change;
- really empty itself when there are no quests;
- offer public addQuest and removeQuest calls that add or remove a single quest and keep the usual ordering.

Today rePopulateQuestHud does three things in one pass. It stores the quest count in numOfVisibleQuests. It sorts the list it was given with QuestHUDComparator. Then it clears questIconList and re-adds one icon per quest, giving the last icon a 5-unit bottom pad. The sort is Collections.sort on visibleQuests itself, and the comment above it says so. A caller that passes its own quest list gets that list back reordered, as a side effect of drawing the HUD. The only way to change what the HUD shows is to call this method again with everything.

That shape has two costs. Every refresh, including one where the quests and their order are the same as before, clears the column and adds every icon back. Any code that refreshes the HUD often pays for a full rebuild each time, and the column's cell layout is thrown away for no reason. And a caller that only wants one quest added or removed has to keep the full visible list somewhere, put the quest in or take it out, and pass the whole thing back.

The zero case is also uneven. When visibleQuests is empty, the method stores 0 and calls deactivate, and its own comment admits the old icons are not cleared. The cells stay in questIconList while the box is hidden. restartAnimation walks questIconList.getAllCells(), so it would still restart arrow animations on icons for quests the HUD no longer has. Once the box is hidden, those cells are stale state.

The fix rests on the HUD knowing what it currently shows. I keep a displayedQuests list next to numOfVisibleQuests, holding the quests whose icons sit in questIconList, in column order. With that list in place the rest follows. rePopulateQuestHud copies the incoming list into a new ArrayList and sorts the copy, so the caller's list keeps its order. It compares the sorted copy with displayedQuests element by element using identity. Only when they differ does it clear the column and rebuild. Either way it finishes with activate, so the scroll buttons still follow numOfVisibleQuests.

I compare with == rather than equals on purpose. I do not know how Quest defines equality, if it defines it at all. What matters here is whether the same Quest objects would produce the same icons. Identity answers that without depending on anything outside this class.

Sorting a copy costs an extra ArrayList per call, which is negligible for a handful of quests. The rebuild it can save is worth much more. Collections.sort is stable, so the same input order always gives the same output order, and an unchanged input reliably takes the no-rebuild path. If a caller passes the same quests in a different order and two of them tie in the comparator, their relative order can flip. That counts as a change and triggers a rebuild, which is the right outcome.

The icon-building loop moves into a private rebuildQuestIcons. It clears questIconList and displayedQuests, then adds each icon with the same paddings as today: padTop 15, left, padLeft -111, and padBottom 5 only on the last one. It records each quest in displayedQuests as it goes. The last-index test used to read numOfVisibleQuests - 1. The helper now takes its own list, so it uses orderedQuests.size() - 1, which is the same number whenever rePopulateQuestHud calls it. Because the no-rebuild path is taken only when every position holds the same quest, the last-icon padding is always on the right cell.

The empty branch now clears questIconList and displayedQuests before deactivating. Without that, displayedQuests would keep the old quests. A later call with that same set would then find the order unchanged and skip the rebuild, even though the box had been emptied in the meantime. Clearing both keeps them in step. It also means restartAnimation no longer meets leftover icons while the HUD is empty.

The old inner check, activate if the count is above 0 and deactivate otherwise, sits inside the branch where the count is already known to be nonzero. It collapses to a plain activate call and nothing observable changes.

For single-quest updates I add public addQuest and removeQuest. Both build a new list from displayedQuests, add or remove the one quest, and pass it through rePopulateQuestHud. Ordering, the unchanged check, the zero case and the scroll-button decision therefore all stay in one place.

addQuest ignores a quest that is already shown, found by identity, so it never adds a second icon for one quest. removeQuest ignores a quest that is not shown. When it removes the last one, the list it passes is empty, so the HUD clears and deactivates exactly as an empty repopulation does. A small indexOfDisplayed helper does the identity lookup for both.

There is one assumption in skipping rebuilds. It relies on quest.getQuestUI().getQuestIconUI() probably handing back the same icon for a given quest, with the icon updating its own look. That is likely, since the icon is reached through the quest's UI object, but it still has to be checked. If it built a fresh widget on each call, the unchanged path would keep the older widget on screen. Seen-status changes that alter the order still rebuild either way, because the comparator's output changes.

Some comments need mending. The class header says rePopulateQuestHud refills the column and only deactivates when empty; it should describe the copy-and-compare behaviour, the clearing, and the two single-quest calls. The QUEST_HUD_HEIGHT comment credits rePopulateQuestHud with placing the 15-unit gaps, and that now happens in the rebuild step. The comment claiming the caller's list is sorted in place goes away with the in-place sort. I leave sortVisibleQuests alone.

An example with three quests: A is special and unseen, B is plain and seen, C is bundled and unseen, passed as B, A, C.
- First call: today the caller's list becomes A, C, B and the column is built in that order. With the change the caller's list stays B, A, C, the copy sorts to A, C, B, and displayedQuests is empty, so the column is built as A, C, B.
- The same list passed again: today the column is cleared and all three icons are re-added. With the change the sorted copy matches displayedQuests, so no cell is touched. numOfVisibleQuests stays 3, and activate still hides the scroll buttons because 3 is not above 3.
- removeQuest(C): the column becomes A, B.
- removeQuest(A), then removeQuest(B): the column is emptied and the box deactivates, where today an empty list would leave the A and B icons in questIconList.

A test should pin down several things: the caller's list order is unchanged after a refresh; repeating the same list leaves questIconList's cells as the same objects; a reorder from a seen-status change rebuilds; adding a fourth quest through addQuest shows the scroll buttons; removing the last quest leaves questIconList with no cells; and adding a quest twice or removing an absent one is a no-op. Callers constructing the HUD with new QuestQueue() are unaffected. The constructor, the public questIconList field and the signatures of rePopulateQuestHud, activate and restartAnimation stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's visible quests as a vertical, step-scrolled column of quest icons in the HUD.
  * The constructor sizes the box to three icon backgrounds plus the two scroll buttons and starts
- * it deactivated. rePopulateQuestHud records the quest count, refills the column in
- * QuestHUDComparator order and activates the box; if there are no quests it deactivates it
- * instead. The overridden activate reads that stored count to decide whether the scroll buttons
+ * it deactivated. rePopulateQuestHud records the quest count, sorts a copy of the given quests in
+ * QuestHUDComparator order (the caller's list is left as it is), rebuilds the column only when
+ * that order differs from the quests already shown, and activates the box; if there are no
+ * quests it clears the column and deactivates it instead. addQuest and removeQuest change the
+ * shown quests by one and go through the same path. The overridden activate reads the stored
+ * count to decide whether the scroll buttons
  * appear. restartAnimation walks the icon cells and restarts each icon's arrow animation.
  */
 package com.draviria.animaltown.ui.quest;
@@ -26,7 +29,7 @@
 public class QuestQueue extends StepScrollBox {
 
     /**
-     * Exactly three icon backgrounds plus the two 15-unit gaps that rePopulateQuestHud puts
+     * Exactly three icon backgrounds plus the two 15-unit gaps that rebuildQuestIcons puts
      * between icons; for example, if the background is 100 high and Config.scale(15) gives 15,
      * this is 330.
      */
@@ -34,6 +37,8 @@
     public static final int QUEST_HUD_WIDTH=UiAsset.QUEST_ICON_BG.getWidth() + Config.scale(98)*3/2;
     public VerticalContainer questIconList;
     private int numOfVisibleQuests = 0;
+    /** The quests whose icons are in questIconList, in the order the icons appear. */
+    private final List<Quest> displayedQuests = new ArrayList<Quest>();
 
     public QuestQueue()
     {
@@ -51,38 +56,62 @@
 
     public void rePopulateQuestHud(List<Quest> visibleQuests) {
         // The count is stored before branching because activate reads it to decide on scroll
-        // buttons. When it is zero the old icons are not cleared, only hidden by deactivating.
+        // buttons. When it is zero the old icons are cleared as well as hidden, so a later call
+        // never compares against quests that are no longer shown.
         numOfVisibleQuests = visibleQuests.size();
 
         if(numOfVisibleQuests==0)
         {
+            questIconList.clear();
+            displayedQuests.clear();
             this.deactivate();
         }
         else
         {
-            questIconList.clear();
-            // Sorts the caller's list in place.
-            Collections.sort(visibleQuests, new QuestHUDComparator());
-
-            List<Quest> orderedQuests = visibleQuests;
-            int index = 0;
-            for(Quest quest : orderedQuests) {
-                // Only the last icon gets extra bottom padding, so the final row keeps a 5-unit
-                // gap under it.
-                if(index == numOfVisibleQuests - 1) {
-                    questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).padBottom(Config.scale(5)).left().padLeft(Config.scale(-111));
-                } else {
-                    questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).left().padLeft(Config.scale(-111));
-                }
-                index++;
-            }
-
-            if(numOfVisibleQuests>0) {
-                this.activate();
-            } else {
-                this.deactivate();
-            }
-        }
+            // Sorts a copy, so the caller's list keeps its own order.
+            List<Quest> orderedQuests = new ArrayList<Quest>(visibleQuests);
+            Collections.sort(orderedQuests, new QuestHUDComparator());
+
+            // The column only needs rebuilding when the shown quests or their order change.
+            if(!isSameOrder(orderedQuests, displayedQuests)) {
+                rebuildQuestIcons(orderedQuests);
+            }
+
+            this.activate();
+        }
+    }
+
+    private void rebuildQuestIcons(List<Quest> orderedQuests) {
+        questIconList.clear();
+        displayedQuests.clear();
+        int lastIndex = orderedQuests.size() - 1;
+        int index = 0;
+        for(Quest quest : orderedQuests) {
+            // Only the last icon gets extra bottom padding, so the final row keeps a 5-unit
+            // gap under it.
+            if(index == lastIndex) {
+                questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).padBottom(Config.scale(5)).left().padLeft(Config.scale(-111));
+            } else {
+                questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).left().padLeft(Config.scale(-111));
+            }
+            displayedQuests.add(quest);
+            index++;
+        }
+    }
+
+    /**
+     * Compares by identity, position by position.
+     */
+    private boolean isSameOrder(List<Quest> orderedQuests, List<Quest> shownQuests) {
+        if(orderedQuests.size() != shownQuests.size()) {
+            return false;
+        }
+        for(int i = 0; i < orderedQuests.size(); i++) {
+            if(orderedQuests.get(i) != shownQuests.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class QuestHUDComparator implements Comparator<Quest> {
@@ -124,6 +153,42 @@
         }
     }
 
+    /**
+     * Adds one quest to the column in QuestHUDComparator order. A quest that is already shown is
+     * ignored.
+     */
+    public void addQuest(Quest quest) {
+        if(indexOfDisplayed(quest) >= 0) {
+            return;
+        }
+        List<Quest> quests = new ArrayList<Quest>(displayedQuests);
+        quests.add(quest);
+        rePopulateQuestHud(quests);
+    }
+
+    /**
+     * Removes one quest from the column; removing the last one clears and deactivates the box. A
+     * quest that is not shown is ignored.
+     */
+    public void removeQuest(Quest quest) {
+        int index = indexOfDisplayed(quest);
+        if(index < 0) {
+            return;
+        }
+        List<Quest> quests = new ArrayList<Quest>(displayedQuests);
+        quests.remove(index);
+        rePopulateQuestHud(quests);
+    }
+
+    private int indexOfDisplayed(Quest quest) {
+        for(int i = 0; i < displayedQuests.size(); i++) {
+            if(displayedQuests.get(i) == quest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Quest> sortVisibleQuests(List<Quest> visibleQuests) {
         List<Quest> orderedQuests = new ArrayList<Quest>();
         int questIndex = 0;
